The support status page shows the support expiry only as a bare date, so an administrator has to work out how much time remains before a renewal is due. While support is still running, show the number of days left next to the date, for the regular and the SOHO display alike. Dates that have already passed keep the text they have now.

Both places that publish a running support expiry hand the bare result of FileUtils.formatDate to the view. In updateSupportAttributes this is the branch for supportExpiryDate > 0, reached once the earlier comparison with System.currentTimeMillis() has ruled out past dates. In process it is the else side of the check for a support expiry of 0L. Neither says how far away the date is, although the raw millisecond value is at hand in both, so the administrator has to do the subtraction.

I want one private helper that formats the date and appends the remaining days, and both places call it, so the wording and rounding cannot drift apart. The alternative is a separate request attribute holding the count, but nothing would appear until the view learned to read it. Extending the existing text makes the count show up wherever the date is already printed. The cost is that the attribute is no longer purely a date; the view probably prints it as it stands, but that needs checking in case something parses it.

The two callers differ in what they can pass. The branch in updateSupportAttributes only sees dates that are not yet past, while the one in process formats anything other than 0L, including an expiry that is long gone. The helper therefore compares the expiry with the current time and returns the date alone when it is not ahead, which keeps past dates in that display as they are. The branch that wraps an expired date in its own text does not need the helper. I compare before subtracting, so an extreme negative value cannot wrap round into a positive remainder.

For rounding I count a started day as a whole one. Plain integer division would report 0 days during the last day of valid support, which reads as if it had already ended. With an expiry 36 hours ahead, the attribute today holds only the formatted date; afterwards it holds that date followed by " (2 days left)". With an expiry one hour ahead it ends in " (1 day left)", in the singular. An expiry from yesterday in the SOHO display gives just the date, before and after. These are elapsed 24-hour periods, not calendar midnights, which is precise enough for planning a renewal and avoids a time zone question.

A test should pin the attribute value for an expiry 36 hours ahead, one hour ahead and one day past, and check that an expiry of 0L in process still selects the fixed message. The 36-hour case sits well away from a day boundary, so the clock moving during the test does not matter. If some licences carry a far-future date to mean no end, the count would be large; whether such values occur still has to be checked. The added words are plain English literals.

@@ -76,10 +76,11 @@
 								unnamed.b.g("") + FileUtils.formatDate(supportExpiryDate)
 										+ unnamed.b.g(""));
 			} else if (supportExpiryDate > 0) {
+				// Support is still running, so the days left are shown next to the date
 				request
 						.setAttribute(
 								unnamed.b.g(""),
-								FileUtils.formatDate(supportExpiryDate));
+								formatExpiryWithDaysLeft(supportExpiryDate));
 			} else {
 				request
 				.setAttribute(
@@ -97,6 +98,22 @@
 
 		
 		}
+	}
+
+	/**
+	 * Formats a support expiry date for display and, while it lies ahead, adds the days left.
+	 * A started day counts as a whole one, so the last day reads as 1 and never as 0. A date that
+	 * has passed is returned without any addition.
+	 */
+	private static String formatExpiryWithDaysLeft(long expiryDate) {
+		String date = FileUtils.formatDate(expiryDate);
+		long now = System.currentTimeMillis();
+		if (expiryDate <= now) {
+			return date;
+		}
+		final long dayMillis = 24L * 60 * 60 * 1000;
+		long daysLeft = (expiryDate - now + dayMillis - 1) / dayMillis;
+		return date + " (" + daysLeft + (daysLeft == 1 ? " day" : " days") + " left)";
 	}
 
 	@Override
@@ -153,14 +170,14 @@
 					unnamed.b.g("")
 							+ renewal.getVersionNumber() + unnamed.b.g(""));
 			// A support expiry of 0 selects a fixed message; any other value is formatted as a
-			// date and a second attribute is set.
+			// date, with the days left while it lies ahead, and a second attribute is set.
 			if (falseLic.getSupportExpiry(serialNum, false) == 0L) {
 				request
 						.setAttribute(unnamed.b.g(""),
 								unnamed.b.g(""));
 			} else {
-				request.setAttribute(unnamed.b.g(""), FileUtils
-						.formatDate(falseLic.getSupportExpiry(serialNum, false)));
+				request.setAttribute(unnamed.b.g(""), formatExpiryWithDaysLeft(
+						falseLic.getSupportExpiry(serialNum, false)));
 				request.setAttribute(unnamed.b.g(""), unnamed.b.g(""));
 			}
 		}
